The size-range modifier is hard to follow and easy to break. The same width and height rules are written out separately several times. The pixel conversion handles the minimum width one way and the minimum height another. The four intrinsic methods are near-copies that differ only in which child measurement they call and which axis they use. The incoming-constraint merge in `d` is one long nested conditional. I want each rule stated once per axis so the width and height paths cannot drift apart. The results for every input must stay exactly as they are today.

`measureConstraints` converts four float bounds into pixels. Each max becomes `Integer.MAX_VALUE` when its bound is NaN, and a negative value is raised to 0. Each min starts at 0 and is converted only when set. It is then raised to 0 if negative, capped at its max, and dropped back to 0 if it is still `Integer.MAX_VALUE`. The two min branches say the same thing in different shapes. The width branch assigns into `n3` and resets it when it equals `Integer.MAX_VALUE`. The height branch assigns into `i` only when `n4` is not `Integer.MAX_VALUE`. Both yield 0 in that case, but a reader has to check that they really agree.

The fix I want for that part is two small static helpers. One turns a max bound into pixels and the other turns a min bound into pixels given its max. `measureConstraints` then reads as four calls and the pack into `o1.b_2.a`. I keep the call order maxWidth, maxHeight, minWidth, minHeight. That way `n0` on the scope is called in the same sequence as now, even though I expect it to be a pure conversion. The existing comments about clamping and packing order still hold and stay.

Next are the intrinsic methods. `x` and `f` share one scheme. They compute the constraints, and if `o1.a_2.f(l)` holds they return `o1.a_2.h(l)`. Otherwise they ask the child with either `n` or `o1.b_2.f(n, l)`, depending on `reverse`, and pass the answer through `o1.b_2.g(..., l)`. `s0` and `a0` follow the mirror scheme with `e`, `g`, and the roles of `o1.b_2.f` and `o1.b_2.g` swapped. The only thing that differs within each pair is the child call: `p` versus `r`, and `T` versus `b`.

I fold each pair into one private helper that takes the child call as a `java.util.function.IntUnaryOperator`. The four overrides pass `measurable::p`, `measurable::r`, `measurable::T` or `measurable::b`. The file uses fully qualified names and has no import block, so I spell the interface out in full rather than adding an import.

The helpers keep the order of work. `measureConstraints` still runs first, and the child is still asked only when the fixed-size test fails. The javadoc on `x` and `s0` still describes the behaviour, so those comments stay.

I considered a single helper with a boolean for the axis. It would hide which accessor belongs to which axis behind a flag and make each line harder to check against the original. Two helpers, one per axis, keep the accessor names visible and side by side.

The largest gain is in `d`. Today its merge is one expression holding four nested ternaries inside the `reverse` ternary. For each side it says: if this bound is set, use the value from `l2`. For a min otherwise, take the incoming min from `l` but no more than this max. For a max otherwise, take the incoming max but no less than this min. Java parses `a ? b : c > d ? e : f` as `a ? b : (c > d ? e : f)`, so that reading is correct. It still has to be reconstructed each time.

I give the two rules names as static helpers, one resolving a min and one resolving a max. `d` then becomes an `if (this.reverse)` branch that keeps `o1.b_2.e(l, l2)`. The else branch computes four named ints and packs them with `o1.b_2.a` in the same min width, max width, min height, max height order. The existing comment moves into the else branch with its wording adjusted, since the branch itself now says "without reverse". Its example stays.

Take that example: only maxWidth set to 100px, with incoming width limits of 150 to 400. Under the present expression, minWidth is NaN, so the min is the incoming 150 checked against the own max 100. Since 150 > 100, it becomes 100. maxWidth is set, so the max is 100. Under the new lines, the min helper receives (false, own min, 150, 100) and returns 100. The max helper receives (true, 100, 400, own min) and returns 100. Both give a width pinned to 100.

A second case: only minHeight set to 300px, with incoming heights of 0 to 200. `measureConstraints` gives a height max of `Integer.MAX_VALUE`, so the pixel min is 300. In the old expression the height max is unset, and the incoming 200 is less than own min 300, so it becomes 300. The new max helper does the same. The result is 300 to 300 in both versions.

Edge cases follow from the fact that the helpers are pure rewrites. The `Integer.MAX_VALUE` reset for minimums is kept inside the min helper, so a min set to an infinite size still yields 0 for both axes. Negative pixel values are still clamped to 0 before comparing with the max. Creating the method reference evaluates `measurable` once, just as the direct call does. Nothing changes for callers: the public fields, `measureConstraints`, and the overridden method names and signatures stay the same.

A test should pin down behaviour that must not move. Cover `measureConstraints` with NaN, negative, min-above-max and infinite bounds on both axes. Cover the four intrinsics with and without `reverse`, and with a fixed and a non-fixed dimension. Cover `d` with each bound set or unset against incoming limits on both sides of it, comparing the packed constraints handed to `measurable.z` before and after.

@@ -20,42 +20,54 @@
         // The pixel bounds are clamped so that negatives become 0 and a minimum never exceeds its
         // maximum. For example, a max of 200px with a min of 300px gives a min of 200. A min that
         // stays at `Integer.MAX_VALUE` is reset to 0.
-        int i = 0;
-        int n = !Float.isNaN(this.maxWidth) ? measureScope.n0(this.maxWidth) : Integer.MAX_VALUE;
-        if (n < 0) {
-            n = 0;
+        int maxW = maxPixels(measureScope, this.maxWidth);
+        int maxH = maxPixels(measureScope, this.maxHeight);
+        int minW = minPixels(measureScope, this.minWidth, maxW);
+        int minH = minPixels(measureScope, this.minHeight, maxH);
+        // Packs the values as min width, max width, min height, max height, in that order.
+        return o1.b_2.a(minW, maxW, minH, maxH);
+    }
+
+    // a max bound in pixels: unset means unlimited, negative becomes 0
+    private static int maxPixels(P0.S_2 measureScope, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
-        int n2 = !Float.isNaN(this.maxHeight) ? measureScope.n0(this.maxHeight) : Integer.MAX_VALUE;
-        if (n2 < 0) {
-            n2 = 0;
+        int px = measureScope.n0(bound);
+        return px < 0 ? 0 : px;
+    }
+
+    // a min bound in pixels: unset means 0, kept within 0 and `max`, and never left at MAX_VALUE
+    private static int minPixels(P0.S_2 measureScope, float bound, int max) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
-        int n3 = 0;
-        if (!Float.isNaN(this.minWidth)) {
-            n3 = measureScope.n0(this.minWidth);
-            if (n3 < 0) {
-                n3 = 0;
-            }
-            if (n3 > n) {
-                n3 = n;
-            }
-            if (n3 == Integer.MAX_VALUE) {
-                n3 = 0;
-            }
+        int px = measureScope.n0(bound);
+        if (px < 0) {
+            px = 0;
         }
-        if (!Float.isNaN(this.minHeight)) {
-            int n4 = measureScope.n0(this.minHeight);
-            if (n4 < 0) {
-                n4 = 0;
-            }
-            if (n4 > n2) {
-                n4 = n2;
-            }
-            if (n4 != Integer.MAX_VALUE) {
-                i = n4;
-            }
+        if (px > max) {
+            px = max;
         }
-        // Packs the values as min width, max width, min height, max height, in that order.
-        return o1.b_2.a(n3, n, i, n2);
+        return px == Integer.MAX_VALUE ? 0 : px;
+    }
+
+    // shared scheme of `x` and `f`; `intrinsic` is the child measurement to ask
+    private int widthIntrinsic(R0.S_2 intrinsicMeasureScope, java.util.function.IntUnaryOperator intrinsic, int n) {
+        long l = this.measureConstraints(intrinsicMeasureScope);
+        if (o1.a_2.f(l)) {
+            return o1.a_2.h(l);
+        }
+        return o1.b_2.g(intrinsic.applyAsInt(!this.reverse ? o1.b_2.f(n, l) : n), l);
+    }
+
+    // shared scheme of `s0` and `a0`; `intrinsic` is the child measurement to ask
+    private int heightIntrinsic(R0.S_2 intrinsicMeasureScope, java.util.function.IntUnaryOperator intrinsic, int n) {
+        long l = this.measureConstraints(intrinsicMeasureScope);
+        if (o1.a_2.e(l)) {
+            return o1.a_2.g(l);
+        }
+        return o1.b_2.f(intrinsic.applyAsInt(!this.reverse ? o1.b_2.g(n, l) : n), l);
     }
 
     /**
@@ -64,8 +76,7 @@
      */
     @Override
     public final int x(R0.S_2 intrinsicMeasureScope, P0.O_2 measurable, int n) {
-        long l = this.measureConstraints(intrinsicMeasureScope);
-        return !o1.a_2.f(l) ? o1.b_2.g(measurable.p(!this.reverse ? o1.b_2.f(n, l) : n), l) : o1.a_2.h(l);
+        return this.widthIntrinsic(intrinsicMeasureScope, measurable::p, n);
     }
 
     /**
@@ -73,8 +84,7 @@
      */
     @Override
     public final int s0(R0.S_2 intrinsicMeasureScope, P0.O_2 measurable, int n) {
-        long l = this.measureConstraints(intrinsicMeasureScope);
-        return !o1.a_2.e(l) ? o1.b_2.f(measurable.T(!this.reverse ? o1.b_2.g(n, l) : n), l) : o1.a_2.g(l);
+        return this.heightIntrinsic(intrinsicMeasureScope, measurable::T, n);
     }
 
     /**
@@ -82,8 +92,7 @@
      */
     @Override
     public final int f(R0.S_2 intrinsicMeasureScope, P0.O_2 measurable, int n) {
-        long l = this.measureConstraints(intrinsicMeasureScope);
-        return !o1.a_2.f(l) ? o1.b_2.g(measurable.r(!this.reverse ? o1.b_2.f(n, l) : n), l) : o1.a_2.h(l);
+        return this.widthIntrinsic(intrinsicMeasureScope, measurable::r, n);
     }
 
     /**
@@ -91,18 +100,42 @@
      */
     @Override
     public final int a0(R0.S_2 intrinsicMeasureScope, P0.O_2 measurable, int n) {
-        long l = this.measureConstraints(intrinsicMeasureScope);
-        return !o1.a_2.e(l) ? o1.b_2.f(measurable.b(!this.reverse ? o1.b_2.g(n, l) : n), l) : o1.a_2.g(l);
+        return this.heightIntrinsic(intrinsicMeasureScope, measurable::b, n);
+    }
+
+    // an unset min takes the incoming min, but no more than this max
+    private static int resolveMin(boolean set, int own, int incoming, int ownMax) {
+        if (set) {
+            return own;
+        }
+        return incoming > ownMax ? ownMax : incoming;
+    }
+
+    // an unset max takes the incoming max, but no less than this min
+    private static int resolveMax(boolean set, int own, int incoming, int ownMin) {
+        if (set) {
+            return own;
+        }
+        return incoming < ownMin ? ownMin : incoming;
     }
 
     @Override
     public final P0.Q_2 d(P0.S_2 measureScope, P0.O_2 measurable, long l) {
         long l2 = this.measureConstraints(measureScope);
-        // Without `reverse`, a set bound wins outright. An unset min takes the incoming min but no
-        // more than this max, and an unset max takes the incoming max but no less than this min.
-        // For example, with only maxWidth set to 100px and incoming width limits 150 to 400, the
-        // width is pinned to 100.
-        long l3 = this.reverse ? o1.b_2.e(l, l2) : o1.b_2.a(!Float.isNaN(this.minWidth) ? o1.a_2.j(l2) : o1.a_2.j(l) > o1.a_2.h(l2) ? o1.a_2.h(l2) : o1.a_2.j(l), !Float.isNaN(this.maxWidth) ? o1.a_2.h(l2) : o1.a_2.h(l) < o1.a_2.j(l2) ? o1.a_2.j(l2) : o1.a_2.h(l), !Float.isNaN(this.minHeight) ? o1.a_2.i(l2) : o1.a_2.i(l) > o1.a_2.g(l2) ? o1.a_2.g(l2) : o1.a_2.i(l), !Float.isNaN(this.maxHeight) ? o1.a_2.g(l2) : o1.a_2.g(l) < o1.a_2.i(l2) ? o1.a_2.i(l2) : o1.a_2.g(l));
+        long l3;
+        if (this.reverse) {
+            l3 = o1.b_2.e(l, l2);
+        } else {
+            // A set bound wins outright. An unset min takes the incoming min but no more than this
+            // max, and an unset max takes the incoming max but no less than this min. For example,
+            // with only maxWidth set to 100px and incoming width limits 150 to 400, the width is
+            // pinned to 100.
+            int minW = resolveMin(!Float.isNaN(this.minWidth), o1.a_2.j(l2), o1.a_2.j(l), o1.a_2.h(l2));
+            int maxW = resolveMax(!Float.isNaN(this.maxWidth), o1.a_2.h(l2), o1.a_2.h(l), o1.a_2.j(l2));
+            int minH = resolveMin(!Float.isNaN(this.minHeight), o1.a_2.i(l2), o1.a_2.i(l), o1.a_2.g(l2));
+            int maxH = resolveMax(!Float.isNaN(this.maxHeight), o1.a_2.g(l2), o1.a_2.g(l), o1.a_2.i(l2));
+            l3 = o1.b_2.a(minW, maxW, minH, maxH);
+        }
         P0.c0_2 placeableResult = measurable.z(l3);
         return measureScope.K(placeableResult.i, placeableResult.j, n6.x_2.i, new ErrorMessage(placeableResult, 3));
     }
